The in-game join MOTD only understands a fixed set of placeholders: player name, time, version, online list, exp, level, location, fly status and balance. Server owners often want to greet players with the world they spawned in, their health and food, their game mode, or how many players are online out of the maximum, but there is no way to show these today. Please add placeholders for those values. Existing configs that don't define them must keep working exactly as before, with no errors and no change to their message.

Today the in-game MOTD is built in one long chain of replaceAll calls inside the enabled.ingame branch. Each call reads a token from a character.* key and substitutes a value: the player's name, the clock time, the Bukkit version, the display-name list, exp, level, block location, the fly message and the balance. Anything else a server owner writes in the motd.ingame text, such as a world name or health, reaches the player as literal text. The player object already exposes everything needed, so what is missing is only the placeholders.

The values I want to offer are the player's world name, health, food level and game mode, plus the number of players online and the server's player limit. The count and limit complement the existing online token, which gives only names. The limit comes from plugin.getServer().getMaxPlayers(), and the per-player values come from player.getWorld(), getHealth(), getFoodLevel() and getGameMode().

The main risk is older configs. Each step of the existing chain passes plugin.getConfig().getString(...) straight into replaceAll as the pattern. If I simply appended new calls the same way, a config without the new keys would pass null and throw a NullPointerException. That exception would abort the join handler before the message is sent and before the address is written to the player data file. An empty token is also dangerous: replaceAll with an empty pattern matches between every character, so the value would be scattered through the whole message. The existing keys are probably defined in the bundled defaults, but I can't assume every installed config has new ones.

So every new placeholder goes through a small private helper, replaceOptional. It looks up the key and returns the text unchanged when the token is null or empty. Otherwise it replaces it, keeping the token as a regex pattern, the same way the existing tokens behave. I'd rather not add these to the long chain with inline null checks, which would make that line even harder to read. I also don't want to rewrite the existing chain through the helper, because that would change how the older tokens behave with unusual values, and the task does not ask for that.

For the replacement text I use Matcher.quoteReplacement, which the chain already applies to the online list and the balance. World names are chosen by server owners and could in principle contain a dollar sign or backslash, and an unquoted replacement would then throw or drop characters. Numbers and the lower-cased game mode name can't contain those characters, but quoting everything in one place costs nothing and keeps the helper simple.

The online count is taken in the loop that already builds playerList, with an onlineCount counter incremented per player. That way the count always matches the names listed. It also avoids calling size() or length on getOnlinePlayers(), whose return type differs between Bukkit versions (an array in older ones, a collection in newer ones). Iterating works for both, which is why the existing loop compiles either way.

Health needs the same care. getHealth() returns a double on current servers and an int on very old ones. Wrapping it in Math.ceil and casting to int compiles against both and shows whole hit points, so a player on 19.5 sees 20 rather than 19.5, matching the rounding-up the health bar does. Game mode uses getGameMode().name().toLowerCase(Locale.ENGLISH), so SURVIVAL shows as survival. The explicit locale avoids the dotted/dotless i problem on servers running a Turkish default locale, which would otherwise turn CREATIVE into something odd. This needs a java.util.Locale import.

Ordering matters, as the existing comment warns: tokens are applied in sequence, and an earlier token can consume part of a later one. I apply the new tokens after the whole existing chain, so the output of every existing token is exactly what it is today. A world name that happens to contain, say, the player token is also not re-expanded by the older steps. The trade-off is that if someone picks a new token that contains an existing one, the older token wins, so I'll note that in the comment above the chain. The new values can still be scanned by later new tokens, in the order world, displayName, health, food, gameMode, onlineCount, maxPlayers. That only matters for a world name or display name that literally contains another new token, which I accept.

Here is an example. Take motd.ingame "Welcome to %world%, you have %health% HP (%online_count%/%max%)", with character.world "%world%", character.health "%health%", character.onlineCount "%online_count%" and character.maxPlayers "%max%". With one full-health player in a world named world on a 20-slot server, the current code sends the text with every one of those tokens untouched. The new code sends "Welcome to world, you have 20 HP (1/20)". With the same message but none of the new keys configured, both versions send the identical literal text and nothing throws. That second case is the compatibility guarantee.

Nothing outside the ingame branch changes. The balance lookup, the lastJoined save and the playerData.yml write stay as they are, and the constructor the plugin uses to register the listener is untouched. A test should pin down three things. First, a config missing all new keys produces the same message as today. Second, an empty token is ignored rather than interleaved. Third, a configured token yields the expected world name, rounded health, food, lower-case game mode, count and limit. It should also check that a world name containing a dollar sign comes through literally.

@@ -1,6 +1,7 @@
 package me.prirafen.PowerMOTD.events;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import me.prirafen.PowerMOTD.MOTD;
@@ -63,19 +64,41 @@
 			int min = (int) (time % 1000 * 60 / 1000);
 			String playerList = "";
 			String CanFly = "";
+			// Counted in the same loop as the list, so the count always matches the names shown and
+			// works whether getOnlinePlayers() returns an array or a collection.
+			int onlineCount = 0;
 			for ( Player p : plugin.getServer().getOnlinePlayers() ) {
 			  playerList = playerList.isEmpty() ? p.getDisplayName() : playerList + ", " + p.getDisplayName();
+			  onlineCount++;
 			}
 			if(player.getAllowFlight()){
 				CanFly = plugin.messageCanFly;
 			}else{
 				CanFly = plugin.messageCannotFly;
 			}
+			// Extra details for the optional tokens. Health is rounded up to whole points so it
+			// reads the same whether getHealth() returns an int or a double.
+			String worldName = player.getWorld().getName();
+			int health = (int) Math.ceil(player.getHealth());
+			int food = player.getFoodLevel();
+			String gameMode = player.getGameMode().name().toLowerCase(Locale.ENGLISH);
 			// Each configured token is used as a regex pattern, and each value but the quoted online
 			// list and balance as regex replacement text. Colour codes are replaced first. The full
 			// location and exp tokens are replaced before locationX/Y/Z and expLevel, so a token
-			// that contains a later one will consume it.
+			// that contains a later one will consume it. The optional tokens (world, displayName,
+			// health, food, gameMode, onlineCount, maxPlayers) are replaced after all of these, so
+			// an optional token that contains one of the tokens here will be consumed by it.
 			motd = motd.replaceAll(plugin.getConfig().getString("character.color"), "§").replaceAll(plugin.getConfig().getString("character.newLine"), linefeed).replaceAll(plugin.getConfig().getString("character.player"), player.getName()).replaceAll(plugin.getConfig().getString("character.time"), hour+":"+min).replaceAll(plugin.getConfig().getString("character.version"), plugin.getServer().getBukkitVersion()).replaceAll(plugin.getConfig().getString("character.online"), Matcher.quoteReplacement(playerList)).replaceAll(plugin.getConfig().getString("character.exp"), player.getExp()+"").replaceAll(plugin.getConfig().getString("character.expLevel"), player.getLevel()+"").replaceAll(plugin.getConfig().getString("character.location"), player.getLocation().getBlockX()+", "+player.getLocation().getBlockY()+", "+player.getLocation().getBlockZ()).replaceAll(plugin.getConfig().getString("character.locationX"), player.getLocation().getBlockX()+"").replaceAll(plugin.getConfig().getString("character.locationY"), player.getLocation().getBlockY()+"").replaceAll(plugin.getConfig().getString("character.locationZ"), player.getLocation().getBlockZ()+"").replaceAll(plugin.getConfig().getString("character.canFly"), ""+CanFly).replaceAll(plugin.getConfig().getString("character.balance"), Matcher.quoteReplacement(balance + ""));
+			
+			// Optional tokens. Each is skipped when its key is not set, so configs written before
+			// these existed keep producing the same message.
+			motd = replaceOptional(motd, "character.world", worldName);
+			motd = replaceOptional(motd, "character.displayName", player.getDisplayName());
+			motd = replaceOptional(motd, "character.health", health+"");
+			motd = replaceOptional(motd, "character.food", food+"");
+			motd = replaceOptional(motd, "character.gameMode", gameMode);
+			motd = replaceOptional(motd, "character.onlineCount", onlineCount+"");
+			motd = replaceOptional(motd, "character.maxPlayers", plugin.getServer().getMaxPlayers()+"");
 			
 			//Output
 			player.sendMessage(motd);
@@ -99,4 +122,16 @@
             ex.printStackTrace();
         }
 	}
+	
+	// Replaces an optional MOTD token. Older configs do not define the newer character.* keys, so
+	// a missing or empty token leaves the text as it is instead of throwing or matching between
+	// every character. Like the other tokens, the configured token is a regex pattern; the value
+	// is quoted so that characters such as $ or \ in a world or display name are inserted as-is.
+	private String replaceOptional(String text, String key, String value){
+		String token = plugin.getConfig().getString(key);
+		if(token == null || token.isEmpty()){
+			return text;
+		}
+		return text.replaceAll(token, Matcher.quoteReplacement(value));
+	}
 }
